Once a media receiver reports that it has disconnected, the receiver object keeps no memory of it. Asking for its state or for media source support still sends a request about a device that is gone, and internal code that starts watching afterwards never learns of the disconnect.

The object should remember the disconnect. From then on, state and support queries should fail with `ReceiverDisconnectedException` without a request, including when the disconnect arrives while an answer is awaited. Unrecognised sources should still give false. Internal code should be able to check for the disconnect or wait for it, however late it asks. Existing event delivery and registry removal should stay as they are.

The disconnect is a one-time fact about a receiver, and the present code treats it purely as a passing event. The interceptor in the constructor dispatches it to the observers, asks the profile's registry to drop the receiver by the id in the event, and returns `Interceptor.Action.CANCEL`. Nothing in that handler writes to the receiver object itself, so once the lambda returns, the object carries no trace that the device has gone.

The first consequence shows in `state()`. It checks that the object is not closed and then invokes `getState` over the connection every time. An observer that reacts to the disconnect by reading the state runs before the registry removal, so unless something else has closed the object, its call goes out for a device already reported gone. What comes back is whatever the other side chooses to say, and this class has no way to tell that answer from one about a live receiver.

Support queries have a similar gap, although they already have a vocabulary for it. `supportsMediaSource` turns a non-empty error message into `ReceiverDisconnectedException`, so the class clearly regards a lost receiver as an exceptional outcome for a query. But it relies entirely on the other side to notice. If the response arrives with an empty message, its boolean is returned even when the disconnect event has already passed through this very object.

The second consequence concerns timing. `on` deliberately has no closed check, so that observers can subscribe late, yet it only hands the observer to `rpc.on`. As far as these lines go, an observer registered after the event was dispatched simply waits for something that has already happened. `CastSessionImpl` keeps a `MediaReceiverImpl` in a field, so there is internal code that holds this type directly and could benefit from asking it whether the receiver is still there.

I want one source of truth for this, and a `CompletableFuture<Void>` fits better than a boolean. A volatile flag would serve the two queries but would leave the late watcher polling. A future answers both questions: `isDone()` tells me whether the disconnect has happened, and a dependent stage lets a caller react to it whether it asks before or after. It is also safe across threads without a lock of my own, which matters because the event probably arrives on a different thread from the one making queries.

An obvious alternative is to replay the stored event to observers that subscribe late through `on`. I decide against it. It would change what a public subscription delivers, and dispatching the event again through `rpc` would risk reaching observers that have already handled it. Guarding against the race between subscribing and dispatching would also need extra locking. Leaving `on` alone and offering `disconnection()` to internal code keeps the public event contract where it is; I only add a comment there saying which of the two suits a late caller.

The order inside the interceptor needs care. I complete the future first, then dispatch, then remove. If I completed it after the dispatch, an observer calling `state()` would still send the pointless request, which is the clearest case I want to cover. The order of dispatch and removal relative to each other is untouched, as is the returned action. The cost is that stages attached through `disconnection()` may run before the observers and while the registry still holds the receiver, so the Javadoc has to say so. If such an event came twice, the second `complete(null)` would do nothing, while dispatch and removal would run as they do today.

The queries need the check twice. Checking only beforehand leaves the window in which the request is already out when the device drops. An answer that lands after the disconnect describes a receiver that no longer exists, so I check again before returning it. In `supportsMediaSource` the second check sits after the test of the error message: when the other side does explain the failure, its text still reaches the caller, and my own message is used only when the response claims success.

Take a receiver whose friendly name is "Kitchen TV", and an observer that calls `state()` inside the disconnect callback on an object that is not closed. Under the present lines, `checkNotClosed()` passes, a request leaves, and the caller gets the converted answer or whatever failure the invocation raises. Under the new lines, `checkNotClosed()` passes, `checkConnected()` finds the future done, and the caller gets `ReceiverDisconnectedException` with the message "The media receiver is disconnected: Kitchen TV". No request is made.

Now take `supports(MediaSource.screen())` where the disconnect arrives while the request is pending and the response carries an empty error message and the value true. Today the caller is told true and will likely try to cast to a missing device. With the second check it gets the same exception as above. If the response instead carries a non-empty message, the exception keeps that message both before and after the change.

One case must not shift by accident. A media source that `supports` does not recognise yields false without contacting the other side, and that answer does not depend on the receiver at all. I therefore place the connection check in `supportsMediaSource` and not at the top of `supports`, so the false result survives a disconnect. The closed check still comes first in both queries, so an already closed object fails exactly as it does now. Removal from the registry probably closes the receiver, in which case the new exception mostly shows up during the callbacks and in calls that were already waiting.

`disconnection()` should not give away the internal future, because any holder could then complete it and make a healthy receiver look lost. Returning `disconnection.thenRun(() -> { })` gives each caller a dependent future: cancelling or completing it has no effect on the receiver, and when the disconnect is already recorded it comes back complete. Neither new accessor checks for closure, since the time after closing is just when a late caller needs them. Closing does not complete the future either, so someone waiting on a receiver that is closed without a disconnect keeps waiting; the Javadoc states that plainly.

The one behaviour I weigh twice is `state()` throwing a type it did not raise itself before. `ReceiverDisconnectedException` is thrown from `supportsMediaSource` with no throws clause, so it is unchecked and the signature holds. An observer that reads the state in its disconnect callback will notice, but a state invented for a missing device is worse than a clear failure, and it brings both queries into line. I document it on both methods. Whether the public interface's own documentation should mention it still has to be checked.

Tests should pin the order and the boundaries. With a stubbed connection, a disconnect event should leave `isDisconnected()` true inside an observer, make `state()` and a screen query throw without reaching the stub, and still return false for an unknown source. A response held back until after the event should produce the exception, with the other side's message winning when there is one. A future obtained before the event and one obtained after it should both be complete, and cancelling a returned future should leave `isDisconnected()` false on a connected receiver.

@@ -2,10 +2,13 @@
  * Represents one media receiver of a profile, combining the receiver info it was created with and
  * an RPC connection keyed by the receiver id. The name comes from that info, while state and media
  * source support are requested over the connection with requests carrying the receiver id and
- * profile id. When a MediaReceiverDisconnected event arrives, the interceptor first dispatches it
- * to observers registered through on, then removes the receiver from the profile's receiver
- * registry by the id carried in the event. Public methods other than profile and on check that
- * this object is not closed.
+ * profile id. When a MediaReceiverDisconnected event arrives, the interceptor first records the
+ * disconnect in this object, then dispatches the event to observers registered through on, and
+ * then removes the receiver from the profile's receiver registry by the id carried in the event.
+ * Once the disconnect is recorded, state and media source requests fail with
+ * ReceiverDisconnectedException instead of being sent, and internal code can still learn of the
+ * disconnect through isDisconnected and disconnection. Of the public methods, name, state and
+ * supports check that this object is not closed.
  */
 package com.teamdev.jxbrowser.cast.internal;
 
@@ -31,12 +34,16 @@
 import com.teamdev.jxbrowser.internal.rpc.stream.Interceptor;
 import com.teamdev.jxbrowser.profile.Profile;
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
+import java.util.concurrent.CompletableFuture;
 
 public final class MediaReceiverImpl extends CloseableImpl implements MediaReceiver {
 
     private final MediaReceiverInfo receiverInfo;
     private final ServiceConnectionImpl<MediaReceiverStub> rpc;
     private final ProfileImpl profile;
+    // Completed when the other side reports that this receiver is gone. Closing this object does
+    // not complete it.
+    private final CompletableFuture<Void> disconnection = new CompletableFuture<>();
 
     public MediaReceiverImpl(MediaReceiverInfo receiverInfo, ProfileImpl profile) {
         Preconditions.checkNotNull(receiverInfo);
@@ -50,6 +57,9 @@
         this.rpc.setEventInterceptor(
                 MediaReceiverDisconnected.class,
                 event -> {
+                    // Recorded before the dispatch, so observers that query this receiver from
+                    // their callback already find it disconnected.
+                    disconnection.complete(null);
                     // Observers get the event before the receiver is removed from the registry.
                     // Removal uses the id in the event, not this object's own id.
                     rpc.dispatch(event);
@@ -68,19 +78,53 @@
         return receiverInfo.getId();
     }
 
+    /**
+     * Tells whether the other side has reported that this receiver is gone.
+     *
+     * <p>Has no closed check, so the answer is still available after this object is closed.
+     */
+    public boolean isDisconnected() {
+        return disconnection.isDone();
+    }
+
+    /**
+     * Returns a future that completes when this receiver disconnects. If the receiver has already
+     * disconnected, the returned future is already complete.
+     *
+     * <p>Dependent stages may run before the observers registered through {@code on} are notified
+     * and before the receiver is removed from the registry. They should not block, because they
+     * can run on the thread that delivers the event.
+     *
+     * <p>Closing this object without a disconnect does not complete the future.
+     */
+    public CompletableFuture<Void> disconnection() {
+        // A dependent future is handed out, so callers cannot complete or cancel the internal one.
+        return disconnection.thenRun(() -> { });
+    }
+
     @Override
     public String name() {
         checkNotClosed();
         return receiverInfo.getFriendlyName();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ReceiverDisconnectedException if the receiver has disconnected, either before the
+     *                                       call or while its answer was awaited
+     */
     @Override
     public MediaReceiverState state() {
         checkNotClosed();
+        checkConnected();
         // State is fetched over the connection on every call and converted to the public enum.
-        return rpc.invoke(rpc.stub()::getState, receiverDetailsRequest())
+        MediaReceiverState state = rpc.invoke(rpc.stub()::getState, receiverDetailsRequest())
                 .getState()
                 .toPublic();
+        // The receiver may have gone while the answer was on its way, which makes it stale.
+        checkConnected();
+        return state;
     }
 
     @Override
@@ -88,6 +132,13 @@
         return profile;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ReceiverDisconnectedException if the other side has to be asked and the receiver has
+     *                                       disconnected, either before the call or while its
+     *                                       answer was awaited
+     */
     @Override
     public boolean supports(MediaSource mediaSource) {
         checkNotClosed();
@@ -113,13 +164,15 @@
                     .setScreen(Protobuf.empty())
                     .build();
         } else {
-            // Any other source returns false without contacting the other side.
+            // Any other source returns false without contacting the other side. The answer does not
+            // depend on the receiver, so it is the same after a disconnect.
             return false;
         }
         return supportsMediaSource(request);
     }
 
     private boolean supportsMediaSource(MediaSourceRequest request) {
+        checkConnected();
         MediaSourceResponse response =
                 rpc.invoke(rpc.stub()::supportsMediaSource, request);
         String errorMessage = response.getErrorMessage();
@@ -128,7 +181,21 @@
         if (!errorMessage.isEmpty()) {
             throw new ReceiverDisconnectedException(errorMessage);
         }
+        // Checked after the error message, so an explanation from the other side takes precedence.
+        // A value that arrives after the disconnect is stale and is not returned.
+        checkConnected();
         return response.getValue();
+    }
+
+    /**
+     * Fails if the disconnect of this receiver has been recorded. Requests call it both before
+     * they are sent and before their answer is returned.
+     */
+    private void checkConnected() {
+        if (isDisconnected()) {
+            throw new ReceiverDisconnectedException(
+                    "The media receiver is disconnected: " + receiverInfo.getFriendlyName());
+        }
     }
 
     /**
@@ -157,7 +224,8 @@
             Class<E> eventClass,
             Observer<E> observer) {
         // No closed check, so observers can still subscribe to the disconnect event after this
-        // object is closed.
+        // object is closed. A disconnect that has already been dispatched is not replayed here;
+        // internal code that may come late should use disconnection() instead.
         return rpc.on(eventClass, observer);
     }
 }
